The address level adapter is harder to read than its job warrants. It writes out by hand things that Kotlin or RecyclerView already offer in a plain form: a bare -1 for "no row highlighted", a running variable to find each letter's first position, a custom comparator for a one-key sort, and a two-step check of the last element. Row creation and binding keep repeating the same holder access, and the holder stores a view it already has. Please make this code say directly what it means. Sorting, letter positions, highlighting, clicks and public names must all stay exactly as they are.

The adapter does a small job: sort names by a letter key, remember where each letter begins, draw one row highlighted, pass clicks on. The results look right to me as they stand. What bothers me is that the mechanics hide the intent, so this is purely a matter of expressing the same behaviour with the forms that Kotlin and RecyclerView already supply. The bar is therefore strict: no caller should be able to tell the difference.

The clearest case is `buildIndex`. It first maps every item to its key, then walks that list while `curName` remembers the previous key, and writes to `indexMap` only when the key changes. That is correct only because equal keys sit next to each other after sorting, and a comment has to explain it. What the function means is "keep the first position for each key", and `getOrPut` on the map says exactly that: it stores the position when the key is absent and leaves an existing entry alone.

With keys [B, B, S] the present loop starts with `curName` empty, records B at 0, skips the second B because it equals `curName`, and records S at 2, giving {B=0, S=2}. With `getOrPut`, B is stored as 0, the second B finds its entry and changes nothing, and S is stored as 2. The map is the same, and because it is a `mutableMapOf`, the insertion order is the same too, which matters since the map itself is handed to the listener.

There is one trap here. Because `curName` starts as an empty string, an item whose key is empty never gets an entry today: for keys ["", B] the result is {B=1}. A bare `getOrPut` would yield {""=0, B=1}, and the listener would receive a blank letter. Whether `toSortKey` can ever return an empty string still has to be checked, but I don't need the answer to be safe. An explicit `isNotEmpty` test keeps the present result and turns an accident of the starting value into a visible rule, which I also state in the comment.

I consider `putIfAbsent` as the alternative, but on Android that is a Java 8 map method tied to newer platform levels, whereas `getOrPut` is in the Kotlin standard library and works everywhere. Grouping the items by key and taking the first index of each group would work too, but it builds lists only to throw them away.

Sorting is spread over two declarations: `sortItems`, which calls `sortWith`, and an infix `comparePinyin` whose whole body compares two keys. That is precisely what `sortBy` with a selector does. It orders by the same `toSortKey` value through the same natural string comparison, and it is stable just as `sortWith` is. The stability matters, since names sharing a letter must keep the order the query returned, so that remark moves next to the sort in `setData`. With a single call left, a wrapper function around it earns nothing, so the sort goes straight into `setData`, ahead of `buildIndex`, where it already happens.

In the same function, `data.isNotEmpty() && data.last() is Street` is one question asked in two halves. `data.lastOrNull() is Street` asks it once. For an empty list `lastOrNull` gives null, null is not a `Street`, and no extra entry is added, as now. For a list ending in a `Street` the condition holds and the "暂不选择" entry is still added before sorting. I leave the entry itself and its values untouched.

The bare -1 appears as the initial value of `selectedPosition` and again in `resetSelection`, with a comment to explain it. RecyclerView has a name for this, `RecyclerView.NO_POSITION`, and its value is -1. The click handler assigns `adapterPosition` to the same property, and that getter returns this very constant when the holder has no position, so the name fits the data already flowing through. Making the property nullable would also express "nothing selected", but it would change the type for anyone who reads or sets it, so I stay with an `Int`.

Binding and creation both spell out `holder.nameView` again and again. In `onBindViewHolder`, `with(holder.nameView)` groups the colour, the text and the tag as three settings of one view. In `onCreateViewHolder`, I inflate the view under a name of its own, then use `apply` on the new holder to attach the listener and return it. The order inside the click handler has to stay: set the position, call `notifyDataSetChanged`, then forward the click with the name view, whose tag the handlers read. Inside those scopes, names such as `selectedPosition` and `items` still have to resolve to the adapter; neither `TextView` nor the holder declares members with those names, so they do.

The holder class also keeps its constructor argument as a private property, although it passes the same view to `RecyclerView.ViewHolder`, which exposes it as `itemView`, and `nameView` is looked up through that. A plain parameter is enough. It is private, so nobody outside can depend on it. I keep the `!!` on the lookup, because it fails at once if the layout lacks the view, and changing how that fails is not what I am after.

For the rest of the program nothing moves. `AddressSelectorView` builds four of these adapters with no arguments and feeds each through `setData`, and `DivisionPage` takes one in its constructor; all of that compiles and behaves as before. The helpers that disappear are private.

A test worth having would pin the parts most easily broken: keys [B, B, S] give {B=0, S=2}, names sharing a letter keep their incoming order, an empty list gains no extra entry while a street list gains exactly one, and an empty key, if one can occur, gets no entry. On the selection side, `selectedPosition` should be -1 for a new adapter and again after `resetSelection`, compared as a literal so that the numeric value itself is held fixed.

@@ -23,42 +23,28 @@
     var listener: DivisionListener? = null
     var callback: (() -> Unit)? = null
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; [RecyclerView.NO_POSITION] means no row is highlighted.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var selectedColor = Color.BLUE
     val indexMap = mutableMapOf<String, Int>()
     val items = arrayListOf<Named>()
 
-    // Maps each sort key to the first position where it occurs
+    // Maps each sort key to the first position where it occurs; for example, keys [B, B, S] give
+    // {B=0, S=2}. An empty key gets no entry.
     private fun buildIndex() {
         indexMap.clear()
 
-        val indexes = items.map { it.name.toSortKey() }
-
-        var curName = ""
-        // Items are already sorted by key, so only the first index of each key is recorded; for
-        // example, keys [B, B, S] give {B=0, S=2}.
-        indexes.forEachIndexed { index, name ->
-            if (name != curName) {
-                curName = name
-                indexMap[name] = index
+        items.forEachIndexed { position, item ->
+            val key = item.name.toSortKey()
+            if (key.isNotEmpty()) {
+                indexMap.getOrPut(key) { position }
             }
         }
     }
 
-    private fun sortItems(data: MutableList<Named>) =
-        data.sortWith { first, second -> first comparePinyin second }
-
-    /**
-     * Compares only the first letters. sortWith is stable, so names that share a letter keep the
-     * order the query returned.
-     */
-    private infix fun Named.comparePinyin(other: Named) =
-        this.name.toSortKey().compareTo(other.name.toSortKey())
-
     fun resetSelection() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun setData(data: List<Named>) {
@@ -67,11 +53,13 @@
 
         // A street list gets one extra Street entry, which is then sorted by its own name along
         // with the rest.
-        if (data.isNotEmpty() && data.last() is Street) {
+        if (data.lastOrNull() is Street) {
             items.add(Street("0", "暂不选择", "0"))
         }
 
-        sortItems(items)
+        // Compares only the first letters. sortBy is stable, so names that share a letter keep
+        // the order the query returned.
+        items.sortBy { it.name.toSortKey() }
 
         buildIndex()
 
@@ -84,32 +72,30 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
-        holder.nameView.setTextColor(
-            if (selectedPosition == position) selectedColor else Color.BLACK
-        )
-        holder.nameView.text = items[position].name
-        // The click handlers in AddressSelectorView read this position back to look up items.
-        holder.nameView.tag = position
+        with(holder.nameView) {
+            setTextColor(if (selectedPosition == position) selectedColor else Color.BLACK)
+            text = items[position].name
+            // The click handlers in AddressSelectorView read this position back to look up items.
+            tag = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
-        val holder = DivisionViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.division_name_item_layout, parent, false)
-        )
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(R.layout.division_name_item_layout, parent, false)
 
-        holder.nameView.setOnClickListener {
-            // Rebinding every row clears the previous highlight before the click is forwarded.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener?.onClick(holder.nameView)
+        return DivisionViewHolder(view).apply {
+            nameView.setOnClickListener {
+                // Rebinding every row clears the previous highlight before the click is forwarded.
+                selectedPosition = adapterPosition
+                notifyDataSetChanged()
+                onItemClickListener?.onClick(nameView)
+            }
         }
-
-        return holder
     }
 
-    class DivisionViewHolder(private val rootView: View) :
+    class DivisionViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tvAddressName)!!
     }
